When a content item is opened from search results, its type code decides the screen. The codes p, t, v and c are recognised in either case, but the flashcard code is recognised only as a lowercase "f". An item typed "F" therefore opens in the document viewer, with the document viewer's extras, instead of in the flashcard screen. Please make flashcards open correctly whichever case their type arrives in, with the same extras that a lowercase "f" item gets today. All other types, the analytics events and the type values passed on must stay unchanged.

The search content branch, type 8, takes a `ContentSearchAdapter` and a `Content` item and uses the item's type code for three decisions: which kind of click is logged, which activity is opened, and which extras that activity receives. `ContentSearchAdapter` attaches this branch to each result card and passes itself and the item, so this code decides how a search result opens.

The three decisions do not follow the same matching rule. The check for p and t uses `equals` with `ignoreCase = true`, and so does the check for v and c that picks `ContentDisplayActivity`. The two checks for a flashcard use `== "f"`, which is case-sensitive. The comment above `gotoClass` even states the result: "V" opens `ContentDisplayActivity`, but "F" falls back to `DocViewerActivity`. Nothing in the branch gives a reason for that difference. Since the other four codes are matched in either case, I read it as an oversight and not as a rule.

Take an item with type "F" and `conId` 42. Under the present lines, `gotoClass` starts as `DocViewerActivity`, the v or c check fails, and `"F" == "f"` is false, so the default stays. The second flashcard check is false as well, so the intent gets the whole bundle, with `conId` 42 as a long and `contentType` "F". The user taps a flashcard and lands in the document viewer with an id that does not belong to a document. With type "f" and the same id, the target is `FlashCardActivityNew`, and the intent carries `content_ID` as the string "42" and an empty `content_TYPE`.

The two flashcard checks have to agree, and that shapes the fix. If I relax only the first one, "F" opens `FlashCardActivityNew` but receives the bundle, so the screen has no `content_ID` to load. If I relax only the second one, `DocViewerActivity` opens without the bundle and so without a `conId`. Both mistakes are easy to make while the same question is asked in two places several lines apart. I therefore want to answer it once, in a local `isFlashCard`, and use that value both for the flashcard debug log and for the choice of extras.

The matching rule itself should also live in one place. A small private function, `isContentType`, takes the type and one or more codes and compares them with `ignoreCase = true`. The p and t check goes through it, and so does the flashcard check. A second private function, `screenFor`, maps a type to its activity class: f gives `FlashCardActivityNew`, v and c give `ContentDisplayActivity`, and everything else gives `DocViewerActivity`. After this, no type comparison in the branch is left that could follow a different case rule.

The shorter alternative is to replace both `==` checks with `equals("f", ignoreCase = true)` and stop there. It would work today. It would also keep the mutable `gotoClass` with its chain of overrides, and it would keep the two separate flashcard checks that caused this mismatch. The branch also casts `b` to `Content` again for every field it reads, which makes a one-character difference between two conditions hard to notice. Reading the item into a `content` local and its type into `contentType` makes the conditions short enough to compare at a glance.

Another option is to lowercase the type at the top and keep the plain comparisons. I reject it because the type is not only compared here. It goes into the bundle as `contentType`, and it is the last argument to `CommonUtil.logContentClick`. A lowercased value would silently change what a screen or an analytics report receives for an item typed "V" or "P". The new `contentType` local holds exactly what `getType()` returns, and both of those places pass it on untouched.

For the known lowercase codes nothing changes. A "p" or "t" item still goes to `DocViewerActivity` and counts as a doc click, and a "v" or "c" item still goes to `ContentDisplayActivity`. "P", "T", "V" and "C" keep their present behaviour too, because their checks already ignored case. The codes are all different letters, so the order of the conditions in `screenFor` cannot change a result.

An unknown type such as "x" still falls through to `DocViewerActivity` with the bundle. A null type behaves the same way. Kotlin's `equals` with `ignoreCase` accepts a null receiver and returns false for a non-null code, and `isContentType` declares its parameter as `String?` for that reason. A null item still fails on the `!!`, now where `content` is assigned, which is still before the event is logged and before any screen is launched.

The analytics deserve a separate look, because "F" touches them as well. A type other than p or t counts as a video click unless `showStats` is true, so an "F" item already counts as a video click, just as "f" does. One could argue that flashcards deserve their own event, but that is a reporting decision and not part of this bug, so the event for every type stays as it is. The one additional effect for "F" is that the debug log line for flashcards is now written for it too.

The comment above `gotoClass` describes the faulty fallback, so it has to change along with the behaviour. The comments about `isInfinity` and `baseCourseId`, and about the flashcard screen getting its id as a string, remain true and can stay. I have not checked whether the server ever sends an uppercase "F". The tolerance for the other four codes suggests that mixed case was probably expected, and accepting it here costs nothing.

A test should click the listener with several types and inspect the started intent. For "f" and "F" it should expect `FlashCardActivityNew`, `content_ID` equal to the id as a string, an empty `content_TYPE`, and no `conId`. For "v", "V", "c" and "C" it should expect `ContentDisplayActivity` with `conId` as a long, and for "p", "T", "x" and null it should expect `DocViewerActivity` with the bundle. It should also check that `contentType` in the bundle keeps its original case, for example "V", so that nobody later normalises the value by accident.

@@ -163,9 +163,15 @@
             8 -> {
                 val showAnalytics = (activity as ContentSearchAdapter).showStats
                 val analytics = activity.analytics
+                val content = (b as Content?)!!
+                // contentType keeps the case it arrived in, because it is also passed on below.
+                // Only the comparisons ignore case. isFlashCard is worked out once, so the target
+                // screen and the extras it gets always agree.
+                val contentType = content.getType()
+                val isFlashCard = isContentType(contentType, "f")
                 // Types p and t count as doc clicks and all others as video clicks, except that
                 // when showStats is true every click logs QuesScr_similar_content_click.
-                if ((b as Content?)!!.getType().equals("p", ignoreCase = true) || (b as Content?)!!.getType().equals("t", ignoreCase = true)) {
+                if (isContentType(contentType, "p", "t")) {
                     if (showAnalytics) {
                         analytics.logEvent("QuesScr_similar_content_click", null)
                     } else {
@@ -178,39 +184,33 @@
                         analytics.logEvent("SearchScr_contentTab_video_click", null)
                     }
                 }
-                // DocViewerActivity is the default target. v or c in any case picks
-                // ContentDisplayActivity, and only a lowercase f picks FlashCardActivityNew,
-                // because == is case-sensitive. So "V" opens ContentDisplayActivity, but "F" falls
-                // back to DocViewerActivity.
-                var gotoClass: Class<*> = DocViewerActivity::class.java
-                if ((b as Content?)!!.getType().equals("v", ignoreCase = true) || (b as Content?)!!.getType().equals("c", ignoreCase = true)) {
-                    gotoClass = ContentDisplayActivity::class.java
-                }
-                if ((b as Content?)!!.getType() == "f") {
-                    gotoClass = FlashCardActivityNew::class.java
+                // The target screen is picked without regard to case, so "F" opens the flashcard
+                // screen just as "f" does. An unknown type opens DocViewerActivity.
+                val gotoClass = screenFor(contentType)
+                if (isFlashCard) {
                     Log.d(
                         "TAG",
-                        "onClick: ---------" + (b as Content?)!!.getConId() + "-------" + (b as Content?)!!.getGuid()
+                        "onClick: ---------" + content.getConId() + "-------" + content.getGuid()
                     )
                 }
                 val intent = Intent(activity.activity, gotoClass)
                 val bundle = Bundle()
-                bundle.putLong("conId", (b as Content?)!!.getConId())
-                bundle.putString("contentType", (b as Content?)!!.getType())
+                bundle.putLong("conId", content.getConId())
+                bundle.putString("contentType", contentType)
                 bundle.putString("click_src", "Search Content")
                 bundle.putString("click_src_name", "Search")
                 bundle.putInt("sourceType", 6)
-                bundle.putBoolean("isInfinity", (b as Content?)!!.getIsInfinity())
-                bundle.putString("baseCourseId", (b as Content?)!!.getBaseCourseId())
+                bundle.putBoolean("isInfinity", content.getIsInfinity())
+                bundle.putString("baseCourseId", content.getBaseCourseId())
                 // isInfinity and baseCourseId are also put on the intent itself, so the flashcard
                 // screen gets them even though it does not receive the bundle.
-                intent.putExtra("isInfinity", (b as Content?)!!.getIsInfinity())
-                intent.putExtra("baseCourseId", (b as? Content)!!.getBaseCourseId())
+                intent.putExtra("isInfinity", content.getIsInfinity())
+                intent.putExtra("baseCourseId", content.getBaseCourseId())
                 // A flashcard screen gets the content id as a string under content_ID with an
                 // empty content_TYPE. Every other screen gets the bundle, which holds conId as a
                 // long and sourceType 6.
-                if ((b as Content?)!!.getType() == "f") {
-                    intent.putExtra("content_ID", (b as? Content)!!.getConId().toString())
+                if (isFlashCard) {
+                    intent.putExtra("content_ID", content.getConId().toString())
                     intent.putExtra("content_TYPE", "")
                 } else intent.putExtras(bundle)
                 activity.activity?.startActivity(intent)
@@ -219,7 +219,7 @@
                 CommonUtil.logContentClick(
                     activity.activity,
                     "Search Content",
-                    (b as Content?)!!.getType()
+                    contentType
                 )
             }
             9 -> {
@@ -247,4 +247,21 @@
         }
     }
 
+    /**
+     * Whether [contentType] is one of [codes]. Case is ignored, so "F" and "f" are the same type,
+     * and a null type matches no code.
+     */
+    private fun isContentType(contentType: String?, vararg codes: String): Boolean =
+        codes.any { contentType.equals(it, ignoreCase = true) }
+
+    /**
+     * Screen that opens content of [contentType]: FlashCardActivityNew for f,
+     * ContentDisplayActivity for v and c, and DocViewerActivity for p, t and any other type.
+     */
+    private fun screenFor(contentType: String?): Class<*> = when {
+        isContentType(contentType, "f") -> FlashCardActivityNew::class.java
+        isContentType(contentType, "v", "c") -> ContentDisplayActivity::class.java
+        else -> DocViewerActivity::class.java
+    }
+
 }
